The signature editor shows how many of the 30 characters are left, but nothing acts on that number. A longer signature makes the counter go negative while Save stays enabled, so it can still be submitted. Save also starts in whatever state the layout gives it, before any typing. Save should be available only for non-blank text within 30 characters, from the moment the screen opens.

Right now the counter is just a display. Both initView and afterTextChanged compute 30 minus the trimmed length and write it into tv_sign_count. The only rule for the save button sits inside afterTextChanged: it is enabled with col_sign_enable when the trimmed length is above zero, and disabled with col_sign_disable otherwise. There is no upper bound. A 45-character signature shows -15 and Save stays active, so EditSign sends it to Accent.setAutograph and writes it into user_info. initView never touches the button, and afterTextChanged only fires on later edits. So on a fresh screen the button keeps its layout state whether or not a signature was prefilled.

I want one rule for the button, applied both at startup and on every change. I am moving the enable/disable block into a small private method that takes the trimmed length. It enables Save only when the length is greater than zero and at most 30, and otherwise disables it with the existing disable colour. afterTextChanged calls it right after updating the counter. initView calls it after setting the initial counter. Both callers compute the length the same way, so the counter and the button state cannot drift apart.

I could instead put an InputFilter.LengthFilter on et_sign to stop typing past 30. But that counts raw characters, and the counter counts trimmed ones, so the two would disagree on leading or trailing spaces. It would also silently cut pasted text instead of showing how far over it is. Keeping the negative counter and greying out Save uses the same trimmed measure that the save handler actually sends. I am also keeping the literal 30, as the counter lines do, rather than adding a constant that would mean touching lines unrelated to the button.

Here are the edge cases on the trimmed length. Exactly 30 characters shows 0 and stays saveable. 31 shows -1 and disables Save. "hi" followed by many spaces trims to 2, shows 28 and is saveable, which matches what gets stored, because the click handler trims too. On opening with no stored signature, the field is empty, the counter reads 30, and Save is now explicitly disabled and grey. With a stored "hello" it reads 25 and Save is enabled straight away. The old comment next to the if block claims blank text is the only thing blocked, so it moves onto the new method and mentions the length bound. Nothing in EditSign, the handler codes or the dialog changes.

A test should open the screen with an empty stored signature and assert that Save is disabled. It should then type 30 non-space characters and assert Save is enabled with the counter at "0". Adding one more should give "-1" with Save disabled. Another case should seed a stored signature and check that Save is enabled before any edit. Callers that only start this activity or step to it see no difference apart from the button state.

@@ -110,19 +110,8 @@
 				// 28.
 				int length = et_sign.getText().toString().trim().length();
 				tv_sign_count.setText(30 - length + "");
-				// Save is enabled only for non-blank text, so a signature made only of spaces
-				// cannot be submitted from here.
-				if (length > 0) {
-					bt_setting_userinfo_sign_save.setEnabled(true);
-					bt_setting_userinfo_sign_save
-							.setTextColor(getResources().getColor(
-									R.color.col_sign_enable));
-				} else {
-					bt_setting_userinfo_sign_save.setEnabled(false);
-					bt_setting_userinfo_sign_save
-							.setTextColor(getResources().getColor(
-									R.color.col_sign_disable));
-				}
+				// Same rule as at startup: blank or over-long text cannot be submitted.
+				updateSaveButton(length);
 			}
 		});
 	}
@@ -155,6 +144,28 @@
 		// Sets the counter before any edit, because afterTextChanged fires only on later changes.
 		int length = et_sign.getText().toString().trim().length();
 		tv_sign_count.setText(30 - length + "");
+		// The button state is set here too, so a prefilled or empty field starts with the right
+		// state instead of the layout default.
+		updateSaveButton(length);
+	}
+
+	/**
+	 * Save is enabled only for non-blank text of at most 30 characters after trimming, so neither
+	 * a signature made only of spaces nor one that drives the counter below zero can be
+	 * submitted.
+	 */
+	private void updateSaveButton(int length) {
+		if (length > 0 && length <= 30) {
+			bt_setting_userinfo_sign_save.setEnabled(true);
+			bt_setting_userinfo_sign_save
+					.setTextColor(getResources().getColor(
+							R.color.col_sign_enable));
+		} else {
+			bt_setting_userinfo_sign_save.setEnabled(false);
+			bt_setting_userinfo_sign_save
+					.setTextColor(getResources().getColor(
+							R.color.col_sign_disable));
+		}
 	}
 
 	private class EditSign extends AsyncTask<String, Void, Boolean> {
